Search on Discover is only checked for which texts appear. Nothing says which video plays while results show, or whether the Discover video keeps playing underneath. Nothing checks what scrolling or pulling does during a search. A search could add the Discover feed's next page to its results, or a pull could quietly swap the results back to the feed, and every test would still pass. Search results should be held to the same rules as the feed they replace: one player, the right video, no foreign pages, and reloads that keep to the query.

Search is exercised in two tests today. The first types "bob", "wave" and "snow" into `R.id.discover_search` through the `search` helper and checks only texts: whether the banner, Bob's card and "Big wave" show or not. It ends by restoring the feed and checking that the item count stays at 4 for two seconds. The second only follows a result into its details screen and back to check the like count. Neither test looks at the players, neither scrolls while a query is active, and neither pulls to refresh.

Those are the places where search can go wrong in ways that texts alone do not show. Results replace the Discover content inside the same `R.id.content_recycler`, under the same `R.id.swipe_refresh_layout`. That means the feed's scroll listener, its paging and its refresh probably still act on the list while results show. If the paging listener fires near the end of a short result list, it may ask for the Discover feed's next page and append unrelated videos below the results. If a pull reloads the plain feed, the query text stays in the box but the list goes back to the banner and the whole feed. If the card that was playing in the feed is not stopped when results arrive, two players run at once.

The file already has the tools to pin all three. `assertPlaying` idles 200 ms and then requires exactly one `ShadowMediaPlayer` in `players` to be in `STARTED` state, with a matching data source. `players` is filled for the whole test by the `@Before` hook, so it holds the feed's players as well as the results' players. A leftover feed player therefore fails the "exactly one" check. `scroll` steps the list and idles 50 ms so paging can react. `app.pull` drives the refresh layout. No new support code in `AppDriver` or `Seed` is needed.

For playback I want a test with two of Bob's videos, "Big wave" and then "Fresh snow". Fresh snow is newer, so it heads the feed. The discover tests already rely on the newest video heading the list and being the one that plays. So `assertPlaying(snow)` holds on arrival. After `search(app, "wave")`, the test waits with `assertShows(false, "Fresh snow")` before `assertShows("Big wave")`. Big wave is already in the feed, so waiting for it alone could pass before the results land. Then `assertPlaying(wave)` must hold. Today nothing says which of the two URLs is started at that point. With the new test, only the Big wave URL may be started, and the Fresh snow player must have stopped. Clearing the query with `search(app, "")` brings back the banner and Fresh snow, and `assertPlaying(snow)` again pins that the feed's first card takes over.

For paging I want twelve "Wave n" videos plus a newer "Calm bay". That is enough videos that the Discover feed needs a second page, as the existing paging test shows with twelve videos. The query "bay" matches only Calm bay. I record the result count rather than a fixed number. The banner is hidden during a search, and I would only be guessing whether it is removed from the adapter or just made invisible. Then I scroll 60 steps of 400 px, the same distance the paging test uses to reach the feed's next page. The count must stay where it was for a second, and "Wave 1" must not be found. For example, if "bay" gives some count N, the new check fails as soon as the adapter leaves N within 1000 ms. That is exactly what a stray feed page would cause. After clearing the query, the same 60 steps must still bring in the feed's next page and show "Wave 1". So this test also proves that a search does not leave paging stuck.

For pulling I want "Big wave" and "Fresh snow", a search for "wave", and then a third video, "Second wave", made after the results show. A pull on `R.id.swipe_refresh_layout` must bring "Second wave" into the results. The banner and "Fresh snow" must stay hidden, because the reload has to keep to the query. Second wave is then the newest match, so `assertPlaying(second)` follows the same newest-first rule the first discover test checks after its pull. If the pull fell back to the plain feed, the banner would reappear and the hidden-banner check would fail.

The "count stays put for a while" check already appears twice, written out by hand. `discoverLoadsTheNextPage…` asserts that `firstPage` does not stop holding for 1000 ms after a refused page. `searchFinds…` asserts that the count does not leave 4 for 2000 ms. The new paging test needs the same shape a third time. So I fold it into one private helper that takes the driver, the list, the expected count and the time, and asserts that `waitFor` never sees a different count. The two existing call sites switch to it with their numbers unchanged, 10 for 1000 ms and 4 for 2000 ms. Both checks stay as strict as before. The `firstPage` condition is still used by the later `waitFor` calls in the paging test, so it stays.

I considered adding a refused-search case through `seed.server.refused`. The tests only show the Discover path being refused, and I would be guessing at the search endpoint. A refused query could also reasonably go several ways: keep the old results, show nothing, or go to the offline screen. Pinning a guess there would make the test encode behaviour nobody decided on. I leave it out. Case-insensitive matching falls in the same bucket: the existing test types lowercase "bob" against "Bob Ray", which already shows some case folding, and that is enough.

The new tests go next to the search tests they extend. The playback and paging tests follow `searchFindsPeople…`, and the pull test follows `firstSearchResultShowsTheLike…`. The helper goes next to `search` and `scroll` among the private helpers. The class comment at the top describes what the tests drive. I extend it by a sentence saying that search is now held to how its results play, page and reload, not only what they contain.

On ordering inside the tests, two things matter. `assertShows(false, …)` is used first wherever the expected text was already on screen before the query, so the assertion cannot pass on stale content. `assertPlaying` is only called after the list has settled on the results, and its own 200 ms idle covers the hand-over between cards.

Each test builds its own users through `signUp` and `video` and signs in through `signedIn`, which waits for the banner. They share no state with the existing tests, and the `Seed` rule resets the server around each one. Nothing in the existing tests loses a check. Their waits only move into the helper with the same counts and times.

The tests pin these outcomes. While a search shows, exactly one player runs and it plays the newest matching video. Clearing the search hands playback back to the feed's first card. Scrolling a short result list adds no feed page, and paging works again once the query is cleared. A pull during a search reloads the matches for that query, including a video made after the search began, and keeps the banner and non-matching videos out.

@@ -5,7 +5,8 @@
  * AppDriver signed in as a fresh user and acts by touching texts, scrolling RecyclerViews and
  * pulling refresh layouts. Playback is checked through the shadow players gathered in players by
  * the @Before hook. Server faults are staged mid-test through seed.server, by setting refused, or
- * by calling reset or stop.
+ * by calling reset or stop. Search is held both to what it finds and to how its results play,
+ * page and reload apart from the Discover feed they replace.
  */
 package com.zalmetor.zalmetor;
 
@@ -121,9 +122,7 @@
         seed.server.refused = "/discover/"; // a refused page leaves the list as it is
         for (int i = 0; i < 60; i++) scroll(list, 400);
         // Fails if the count leaves 10 within a second, so the refused page must add nothing.
-        assertFalse(app.waitFor(new AppDriver.Condition() {
-            public boolean holds() { return !firstPage.holds(); }
-        }, 1000));
+        assertStays(app, list, 10, 1000);
         seed.server.refused = null;
         app.pull(R.id.swipe_refresh_layout); // and paging starts over
         assertTrue(app.waitFor(firstPage, 10000));
@@ -169,9 +168,49 @@
         final RecyclerView list = list(app, R.id.content_recycler);
         // The restored feed is four items (banner, tags, Big wave, Bob); a stale result from an
         // earlier query landing within 2 s would change the count.
-        assertFalse(app.waitFor(new AppDriver.Condition() { // only the last load shows: the feed once
-            public boolean holds() { return list.getAdapter().getItemCount() != 4; }
-        }, 2000));
+        assertStays(app, list, 4, 2000); // only the last load shows: the feed once
+    }
+
+    @Test
+    public void searchPlaysItsMatchingVideoAndTheFeedsFirstAgainOnceCleared() throws Exception {
+        JsonObject bob = signUp("Bob Ray");
+        String wave = video(bob, "Big wave", true).get("video_url").getAsString();
+        String snow = video(bob, "Fresh snow", true).get("video_url").getAsString();
+        AppDriver app = signedIn("Ann Lee");
+        // The newer video heads the feed and is the one that plays.
+        assertPlaying(snow);
+        search(app, "wave");
+        // Big wave is already in the feed, so the results are known to have landed only once
+        // Fresh snow is gone.
+        app.assertShows(false, "Fresh snow");
+        app.assertShows("Big wave");
+        // The feed's player stops: only the result plays.
+        assertPlaying(wave);
+        search(app, "");
+        app.assertShows(BANNER, "Fresh snow");
+        assertPlaying(snow);
+    }
+
+    @Test
+    public void searchResultsTakeNoFeedPageAndPagingResumesOnceCleared() throws Exception {
+        JsonObject bob = signUp("Bob Ray");
+        for (int i = 1; i <= 12; i++) video(bob, "Wave " + i, true);
+        video(bob, "Calm bay", true);
+        AppDriver app = signedIn("Ann Lee");
+        final RecyclerView list = list(app, R.id.content_recycler);
+        search(app, "bay");
+        app.assertShows(false, BANNER);
+        app.assertShows("Calm bay");
+        int found = list.getAdapter().getItemCount();
+        // The same distance that brings the feed's next page must add nothing to the results.
+        for (int i = 0; i < 60; i++) scroll(list, 400);
+        assertStays(app, list, found, 1000);
+        assertNull(app.viewWithText("Wave 1"));
+        search(app, "");
+        app.assertShows(BANNER);
+        // Back on the feed, scrolling still brings its next page with the oldest video.
+        for (int i = 0; i < 60; i++) scroll(list, 400);
+        app.assertShows("Wave 1");
     }
 
     @Test
@@ -200,6 +239,25 @@
         // The driver must point at Discover again before asserting on its texts.
         app.current = discover;
         app.assertShows("1 like");
+    }
+
+    @Test
+    public void pullDuringASearchReloadsItsResultsAndNotTheFeed() throws Exception {
+        JsonObject bob = signUp("Bob Ray");
+        video(bob, "Big wave", true);
+        video(bob, "Fresh snow", true);
+        AppDriver app = signedIn("Ann Lee");
+        search(app, "wave");
+        app.assertShows(false, "Fresh snow");
+        app.assertShows("Big wave");
+        String second = video(bob, "Second wave", true).get("video_url").getAsString();
+        app.pull(R.id.swipe_refresh_layout);
+        app.assertShows("Second wave");
+        // The reload keeps to the query: the banner and the other video stay hidden.
+        app.assertShows(false, BANNER);
+        app.assertShows(false, "Fresh snow");
+        // The newest match heads the results and is the one that plays.
+        assertPlaying(second);
     }
 
     @Test
@@ -404,6 +462,13 @@
         ((TextView) app.current.findViewById(R.id.discover_search)).setText(text);
     }
 
+    /** The list keeps this many items for the given time, so no late or stray load lands in it. */
+    private static void assertStays(AppDriver app, final RecyclerView list, final int count, int ms) {
+        assertFalse(app.waitFor(new AppDriver.Condition() {
+            public boolean holds() { return list.getAdapter().getItemCount() != count; }
+        }, ms));
+    }
+
     private static void scroll(RecyclerView list, int dy) {
         list.scrollBy(0, dy);
         // The 50 ms idle after each step lets scroll listeners and paging react before the next
